Push notifications ignore the reader's language and most of what the server sends. Every push carries an English title, an Urdu title and a message text. Today the notification shows only the English title, even when the app is set to a language other than English, and the message never appears as the body. A push that has no Urdu title or message also loses its category and image. It then lands in the saved list without a category, and "update" pushes get stored. The notification should follow the chosen language, show the message, and treat those two fields as optional.

Today addNotification parses the payload in one try block and then builds the notification in four branches. The outer branch is chosen by the "Language" preference and the inner one by whether an image was downloaded. The comment above those branches says it plainly: both language branches show the same title. Their only difference is one redundant setChannelId call in the English image branch. The Urdu title is read into urdu_title and only passed to the database. The message is read into a local called message that is never used at all. So a reader who picked a non-English language still sees the English title, and no reader ever sees the body text the server sent.

The parsing makes this worse. urdu_title and message are read with getString, which throws when the key is missing. The comment in that block says the first missing key skips the remaining reads. Those two fields sit before category and image. So a push without an Urdu title never reaches the lines that put notificationcategory_id into a, set notificationCategory, or read the image. The effects spread outward. The NotificationID extra and Splash.categoryname get null. No image is fetched, because getBitmapfromUrl receives null. The saved row has no category in its data JSON. And because notificationCategory is null, the "update" check no longer recognises an update push, so it gets stored.

I want the notification's content to depend on the language and the payload, with a single construction path. Four near-identical builder chains already drifted apart once; one carries setChannelId and the others don't. Adding a body and a language-dependent title to each of them would quadruple that risk. So I collapse them into one method that takes the title to display, the message, the optional picture and the sound, and returns the builder. The existing builder variable is assigned from it, so the code after it keeps its shape. That covers the pending intent, setContentIntent, the channel creation and notify with the random slot n.

Choosing the title gets its own small method that takes the language string, the English title and the Urdu title. The rule stays simple. "English" (the default the preference lookup already uses) gets the English title. Any other language gets the Urdu title when it is non-blank, and falls back to the English title otherwise. The fallback matters because the Urdu title becomes optional. A reader in Urdu mode should see the English title rather than an empty one. I also compare with "English".equals(language) so a null cannot break it, though the preference lookup already supplies a default.

I considered keeping the outer language if/else and only swapping title for urdu_title in the second arm. That would fix the title but keep the duplicated chains. Every later tweak, such as the body or the styles, would still need to be made twice or four times. Pushing the language choice into one value computed before the builder is cleaner. The builder then does not care about language at all.

For the body, a non-blank message becomes setContentText. When a picture was downloaded, BigPictureStyle still shows it, as today, and it stays the large icon as well. The style gets setBigContentTitle with the chosen title and setSummaryText with the message. That way the expanded view keeps the title and shows the text under the image. Without a picture, BigTextStyle lets a long ruling or announcement expand instead of being cut to one line. An empty or blank message leaves out both the body and the text style. That is exactly today's look, which keeps pushes without a message unchanged apart from the title.

The old no-image branches call setLargeIcon with a null bitmap. That does nothing useful, so the single builder only sets the large icon when there is a picture. Sound, small icon, auto-cancel and the channel id given to the constructor stay as they are. The extra setChannelId with the same id was redundant, and it goes away without any effect.

On parsing, urdu_title and message switch to optString with an empty default. urdu_title already starts as the empty string, so the database gets the same value as before when the key is absent. message now starts as the empty string instead of being left unassigned, which the builder call needs anyway. id, title, category and image stay on getString, so their behaviour is untouched. A missing title still leaves title null, and a missing category still skips the image. The comment in that block and the comment listing the defaults both have to be rewritten. As written, they describe every key as able to stop the reads.

Take a first example. The language is Urdu, and the push has id "7", title "Fasting", a non-empty urdu_title, message "Read the ruling", category "3" and no image. Today the notification shows "Fasting" with no body. The category is read and then getString("image") throws, so image_url stays null and the text layout is used. After the change, the notification shows the Urdu title with "Read the ruling" as its expandable body. The category and the stored row are the same as before.

A second example has language English and a push with id "8", title "New version", message "Please update", category "update" and no urdu_title. Today getString("urdu_title") throws at once. notificationCategory stays null, the image is never fetched, and because "update".equals(null) is false, the push is saved with urdu_title "" and a data JSON without a category. After the change, the category "update" is read. The notification shows "New version" with "Please update" as body. The extras and Splash.categoryname carry "update", and nothing is stored, which is what the "update" check was always meant to do. This is one change a caller of the saved list will notice, and the task asks for it.

What stays put matters too. The stored format is unchanged. AddNotificaion still receives image_url, title, String.valueOf(a) and urdu_title, and a still gets the same two keys. The intent extras keep their names. The PendingIntent flags, the random slot n and the channel settings are not touched. The dedup on id and the badge counting in onMessageReceived are outside this work. The pref opened in onMessageReceived is still what supplies "Language", so that comment remains true. I update the class header comment to say that the notification now follows the language and shows the message.

There are some edge cases. A blank Urdu title made of spaces counts as absent, so the English title is shown. A title that is null because the payload had none stays null under the English setting, just as today. Under another language it stays null too, because the title is read before the Urdu title, so urdu_title keeps its empty default and the fallback returns the null title. A message given with an image but where the download fails falls into the text style, as it should. Both helpers are private and take plain values, so onMessageReceived and the existing Robolectric tests keep compiling and calling the service the same way.

Tests should pin down a few things on the posted notification's extras. Under "English" the content title is the English title. Under another language it is the Urdu title, and it falls back to the English title when urdu_title is missing. The content text equals the message, and it is absent when the message is empty. A push without urdu_title still carries its category in the NotificationID extra. It is saved with that category in the data JSON, or not saved when the category is "update".

@@ -5,7 +5,8 @@
  * fields and downloads the optional image through getBitmapfromUrl on the same thread. It then
  * builds a notification whose tap opens AfterNotficaiton with the payload as extras. It also
  * writes static fields on Splash, so those reflect the most recently posted message, not the one
- * the user taps.
+ * the user taps. The notification shows the Urdu title when the chosen language is not English
+ * and one was sent, otherwise the title, and shows the message text as its body.
  */
 package com.telnero.daruliftaahlesunnat.Services;
 
@@ -97,16 +98,18 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Defaults used when parsing stops early: id 0, null title, null category, null image URL.
+        // The Urdu title and the message default to empty text, which the notification leaves out.
         int notificationId = 0;
-        String notificationCategory = null, title = null,message;
+        String notificationCategory = null, title = null,message = "";
         JSONObject a = new JSONObject();
         Bitmap bitmapfromUrl;
         String urdu_title = "",image_url = null;
         try {
 
-            // All fields are read in one try block. The first missing key skips the remaining
-            // reads, which keep their initial values; the image is read last, so a push without
-            // one keeps its category.
+            // All fields are read in one try block. The first missing required key (id, title,
+            // category, image) skips the remaining reads, which keep their initial values; the
+            // image is read last, so a push without one keeps its category. The Urdu title and the
+            // message are optional and fall back to empty text without stopping the reads.
             msgjson = new JSONObject(data.toString());
             // The id must be decimal integer text.
             notificationId = Integer.parseInt(msgjson.getString("id"));
@@ -115,8 +118,8 @@
             a = new JSONObject(msgjson.optString("data", "{}"));
             title = msgjson.getString("title");
 
-            urdu_title = msgjson.getString("urdu_title");
-            message = msgjson.getString("message");
+            urdu_title = msgjson.optString("urdu_title", "");
+            message = msgjson.optString("message", "");
             a.put("notificationcategory_id", msgjson.getString("category"));
             a.put("title", msgjson.getString("title"));
             notificationCategory = msgjson.getString("category");
@@ -139,46 +142,10 @@
         // code. Two notifications that draw the same n share a slot, and the later one replaces
         // the earlier. The payload id is not used for this.
         int n = rand.nextInt(50) + 1;
-        // Both language branches show the same title; they differ only in the extra setChannelId
-        // call, which repeats the channel already given to the constructor.
-        if (pref.getString("Language","English").equals("English")){
-            if (bitmapfromUrl!= null){
-                builder = new NotificationCompat.Builder(FirebaseMessageService.this,"com.telnero.daruliftaahlesunnat")
-                        .setLargeIcon(bitmapfromUrl)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapfromUrl))
-                        .setSound(alarmSound)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setAutoCancel(true)
-                        .setChannelId("com.telnero.daruliftaahlesunnat")
-                        .setContentTitle(title);
-            }else {
-                builder = new NotificationCompat.Builder(FirebaseMessageService.this,"com.telnero.daruliftaahlesunnat")
-                        .setLargeIcon(bitmapfromUrl)
-                        .setSound(alarmSound)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setAutoCancel(true)
-                        .setContentTitle(title);
-            }
-
-        }else {
-            if (bitmapfromUrl!= null){
-                builder = new NotificationCompat.Builder(FirebaseMessageService.this,"com.telnero.daruliftaahlesunnat")
-                        .setLargeIcon(bitmapfromUrl)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapfromUrl))
-                        .setSound(alarmSound)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setAutoCancel(true)
-                        .setContentTitle(title);
-            }else {
-                builder = new NotificationCompat.Builder(FirebaseMessageService.this,"com.telnero.daruliftaahlesunnat")
-                        .setLargeIcon(bitmapfromUrl)
-                        .setSound(alarmSound)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setAutoCancel(true)
-                        .setContentTitle(title);
-            }
-
-        }
+        // The shown title follows the language chosen in the app, and the message, when sent,
+        // becomes the body: under a picture as its summary, otherwise as expandable text.
+        String displayTitle = chooseTitle(pref.getString("Language","English"), title, urdu_title);
+        builder = buildNotification(displayTitle, message, bitmapfromUrl, alarmSound);
         // Extras: data1 carries the extended data JSON, NotificationID the category, and dataid
         // the payload id ("0" if parsing failed first).
         Intent intent = new Intent(FirebaseMessageService.this, AfterNotficaiton.class);
@@ -209,6 +176,51 @@
         if (!"update".equals(notificationCategory)) {
             database.AddNotificaion(image_url, title, String.valueOf(a), urdu_title);
         }
+    }
+
+    /**
+     * Picks the title shown in the notification. English readers get the title; readers of any
+     * other language get the Urdu title when one was sent and the title otherwise, so a push
+     * without an Urdu title still shows its title.
+     */
+    private String chooseTitle(String language, String title, String urduTitle) {
+        if ("English".equals(language) || urduTitle == null || urduTitle.trim().isEmpty()) {
+            return title;
+        }
+        return urduTitle;
+    }
+
+    /**
+     * Builds the notification on the app channel. A picture is shown as large icon and big
+     * picture with the message as its summary; without one the message is the body and expands
+     * to its full length. An empty message leaves the body out.
+     */
+    private NotificationCompat.Builder buildNotification(String displayTitle, String message,
+                                                         Bitmap picture, Uri sound) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(FirebaseMessageService.this,"com.telnero.daruliftaahlesunnat")
+                .setSound(sound)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContentTitle(displayTitle);
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasMessage) {
+            builder.setContentText(message);
+        }
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(displayTitle);
+            if (hasMessage) {
+                style.setSummaryText(message);
+            }
+            builder.setLargeIcon(picture)
+                    .setStyle(style);
+        } else if (hasMessage) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(displayTitle)
+                    .bigText(message));
+        }
+        return builder;
     }
 
     // method for bitmap for url
